Upload failures are handled badly. A reply with any status, including a 500 or a 404 from a proxy, counts as delivered: the send time is stored and every stored record is deleted. When no reply arrives at all, nothing holds back the next automatic check. It rebuilds the whole payload and posts again as soon as it runs. Only replies the server really handles should discard records. After a failed upload, the automatic checks should wait a delay that grows with each failure in a row before trying again. Direct sends should behave as they do today.

The uploader's handleDataResponse treats any non-null HttpResponse as a delivery. It calls setLastSendStatisticTime and DBManager.clearBehaviorInfo before it looks at the status code. Only after that does it branch on 200, 201 and 403. Every other code falls through with its body unread, and the records are already gone. Suppose there are 230 stored records and the server answers 500. Today those 230 records are deleted, and the last send time is moved to now, as if they had arrived. That is the worst outcome a failed upload can have for a statistics module, because the data is lost for good.

The opposite case has a gap too. When response is null, the flag is released and the records stay, which is right. But the last send time is not touched, so isTimeToSend keeps returning true. On wifi that is whenever the last send is more than 1 h back, and off wifi more than 8 h. Every later checkSendStatisticData call then reads the database again, rebuilds and gzips the payload, and posts it again. Nothing spaces these attempts out. With a server that is down or a network that connects but cannot reach it, each automatic trigger becomes another full upload attempt.

The status code itself should decide delivery. The three codes the file already handles are 200, 201 with configuration and 403 with an error. For them the server processed the payload, so storing the send time and clearing the records stays as it is. Resending a payload the server answered with 403 would only draw the same answer. Any other code, and a status line that cannot be read, is treated like a missing response: the records stay and the upload counts as failed. The status check moves ahead of setLastSendStatisticTime and clearBehaviorInfo. The later dispatch reuses the stored statusCode instead of asking the status line three more times.

A handled status with a null entity still throws inside the try and is caught by the last catch, as today. The records are cleared by then, and that is now intentional, because the status alone marks the payload delivered. I update that comment to say so, rather than leaving the old wording that frames it as an accident. The comment that says bodies with other codes are not read also changes, because those codes now return before the stream is even opened.

For spacing out retries I keep the state in memory: a count of failures in a row and a nextRetryTime. After a failure the delay is 5 min (300,000 ms). It doubles with each further failure and is capped at 1 h (3,600,000 ms), which matches RUNTIME_STATISTICS_TIMEOUT_WITH_WIFI. So the delays run 5, 10, 20 and 40 min, and from the fifth failure on they stay at 60 min. The doubling loop stops as soon as the cap is reached, so the count can grow without the long ever overflowing. Any handled status resets both values to zero.

I considered storing the retry time through StatisticSettings next to the last send time, so it would survive a restart. I am not doing that. It would add a new stored setting to the saved preferences, and it is not needed. After a restart the worst case is one extra attempt, which then sets a fresh delay. Moving the last send time forward on failure would also hold back isTimeToSend, but it would be wrong for the same reason the current code is wrong: it records a send that never happened. It would also push the wait to a full hour or eight hours, depending on the network.

The delay applies only to the automatic paths. In checkSendStatisticData the check sits right after the send-disabled test and before shouldSendOnWifi. That way a pending delay also skips the database reads and the payload build on the caller's thread, which is most of the cost. The thread body in sendStatisticDataNoCheck gets the same check next to its own send-disabled test. sendStatisticData itself ignores the delay. It is called directly from StatUtils and from the statistics test, and an explicit request to send should still send, exactly as today.

The existing flag handling gets in the way of all this. sending is a Boolean used as its own lock. Every sending = true or sending = false makes the field point at a different object, namely Boolean.TRUE or Boolean.FALSE, which are shared across the whole process. Two threads can therefore enter synchronized(sending) on different objects, or contend with unrelated code that happens to lock the same boxed constant. The flag, the failure count and the retry time now have to change together. So I give them one fixed lock object, sendLock, and make sending a plain boolean. The field is private, so nothing outside depends on its type.

Releasing the flag moves into two small methods, one for a failed upload and one for a delivered upload. Each updates the flag and the retry state in a single synchronized block. The null-response path and the unhandled-status path call the failure one. The end of handleDataResponse, which every handled status reaches after the try block, including after caught exceptions, calls the delivered one. So the flag is still released on every path, as before.

The clock is an edge case. If the system time is set back after a failure, now minus nextRetryTime becomes a large negative number, and a plain comparison would block automatic sends for as long as the clock was moved back. The pending check therefore treats a retry time more than RETRY_DELAY_MAX ahead of now as impossible, drops it and allows the send. A forward jump only makes the delay end early, which is harmless.

Here is how two inputs behave. First, a 500 reply with 230 records stored, on wifi, with the last send 2 h ago. Today the records are deleted and the last send time becomes now. With the change the records and the last send time stay, the failure count becomes 1, and nextRetryTime is now plus 300,000 ms. A checkSendStatisticData call 3 min later returns without touching the database, and one 6 min later tries again. Second, a 200 reply. Both today and afterwards the send time is stored, the records are cleared and the body is read and ignored. The only new effect is that any earlier retry delay is cleared.

Callers of checkSendStatisticData will notice that automatic sends are skipped while a delay is pending. That is the requested difference, and it only begins after a failed upload. Callers of sendStatisticData see no difference, because it still returns void and still builds, claims the flag and starts the uploader. The server protocol, the payload format and the stored settings all stay as they are.

The class comment at the top describes the old order: handleDataResponse storing the send time and clearing records unconditionally. I rewrite that paragraph. The field comments and the comment in sendStatisticData that calls the flag its own lock change as well, and the uploader's comment now mentions the retry state it reaches.

A test should feed handleDataResponse a mocked response with status 500. It should check that the stored records are still there and that checkSendStatisticData does not send within the delay, while a direct sendStatisticData still starts an upload. A 200 or 403 response should clear the records and reset the delay. Five failures in a row should give a delay of exactly 3,600,000 ms. A retry time further ahead than that cap should be treated as expired.

@@ -4,8 +4,10 @@
  * the application context and a StatisticProcessor. buildPostContent reads app records from
  * DBManager, turns each into JSON through the processor, then compresses and encodes the result.
  * sendStatisticData builds that payload, claims the sending flag and starts a StatisticUploader.
- * The uploader's handleDataResponse stores the send time, clears stored records, applies the
- * server's reply and releases the flag; until then, a new upload is refused.
+ * The uploader's handleDataResponse releases the flag; until then, a new upload is refused. Only
+ * a reply the server handles (200, 201 or 403) stores the send time, clears stored records and has
+ * its body applied. No reply, or any other status, keeps the records and makes the automatic
+ * checks wait a retry delay that doubles with each failure in a row.
  */
 package com.baidu.sumeru.lightapp.stat;
 
@@ -46,6 +48,14 @@
 
     public final static int RUNTIME_STATISTICS_TIMEOUT_WITH_WIFI = 1 * 60 * 60 * 1000;
 
+    /**
+     * Retry delay after a failed upload: 5 min = 300,000 ms after the first failure in a row,
+     * doubled after each further one and capped at 1 h = 3,600,000 ms.
+     */
+    private final static long RETRY_DELAY_BASE = 5 * 60 * 1000L;
+
+    private final static long RETRY_DELAY_MAX = 60 * 60 * 1000L;
+
     private final static boolean debugMode = StatisticConstants.GLOBAL_POSTER_DEBUG;
 
     /**
@@ -63,10 +73,25 @@
     private StatisticProcessor processor = null;
 
     /**
-     * Upload-in-progress flag, set in sendStatisticData and cleared in handleDataResponse; it is
-     * also the lock object for those updates.
-     */
-    private Boolean sending = false;
+     * Guards sending and the retry state below. A fixed object, because a reassigned flag cannot
+     * serve as its own lock.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Upload-in-progress flag, set in sendStatisticData and cleared in handleDataResponse.
+     */
+    private boolean sending = false;
+
+    /**
+     * Failed uploads in a row, kept in memory only and reset by a reply the server handles.
+     */
+    private int failedSendCount = 0;
+
+    /**
+     * Time before which the automatic checks do not send; 0 when no retry delay applies.
+     */
+    private long nextRetryTime = 0;
 
     /**
      * Set when a 201 reply carries config_type 1.
@@ -165,10 +190,11 @@
     }
 
     public void checkSendStatisticData() {
-        // Sends only when sending is enabled, shouldSendOnWifi agrees and a network is connected.
-        // The database reads and payload build run on the caller's thread.
-        if (!StatisticSettings.getStatisticSendDisabled(context) && shouldSendOnWifi()
-                && StatUtils.isNetworkConnected(context)) {
+        // Sends only when sending is enabled, no retry delay is pending, shouldSendOnWifi agrees
+        // and a network is connected. The database reads and payload build run on the caller's
+        // thread; a pending retry delay skips them.
+        if (!StatisticSettings.getStatisticSendDisabled(context) && !isRetryDelayPending()
+                && shouldSendOnWifi() && StatUtils.isNetworkConnected(context)) {
             sendStatisticData();
         }
     }
@@ -192,7 +218,8 @@
             Runnable r = new Runnable(){
                 public void run(){
                     boolean shouldSend = false;
-                    if(!StatisticSettings.getStatisticSendDisabled(context)){
+                    if(!StatisticSettings.getStatisticSendDisabled(context)
+                            && !isRetryDelayPending()){
                         // The timed check comes first. Otherwise it needs more than 200 records
                         // and a network, plus either wifi, a last send over 12 h ago, or more than
                         // 250 records. For example, 230 records off wifi with the last send 2 h
@@ -347,9 +374,9 @@
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            // Claims the flag under its lock. A second caller sees true and returns, leaving the
-            // release to handleDataResponse.
-            synchronized(sending){
+            // Claims the flag under sendLock. A second caller sees true and returns, leaving the
+            // release to handleDataResponse. A pending retry delay does not stop a direct call.
+            synchronized(sendLock){
                 if( !sending ){
                     sending = true;
                 } else {
@@ -368,8 +395,57 @@
     }
 
     /**
-     * Inner class, so its callback can reach this poster's context, the sending flag and the reply
-     * handlers.
+     * True while the retry delay set by earlier failed uploads has not passed. Only the automatic
+     * checks consult it. A retry time further ahead than RETRY_DELAY_MAX can only come from the
+     * clock being set back, so it is dropped.
+     */
+    private boolean isRetryDelayPending() {
+        synchronized (sendLock) {
+            if (nextRetryTime == 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (nextRetryTime - now > RETRY_DELAY_MAX) {
+                nextRetryTime = 0;
+                return false;
+            }
+            return now < nextRetryTime;
+        }
+    }
+
+    /**
+     * Releases the sending flag after an upload that got no reply or a status the server does not
+     * handle, and sets the next retry delay.
+     */
+    private void finishFailedSend() {
+        synchronized (sendLock) {
+            failedSendCount++;
+            long delay = RETRY_DELAY_BASE;
+            for (int i = 1; i < failedSendCount && delay < RETRY_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            if (delay > RETRY_DELAY_MAX) {
+                delay = RETRY_DELAY_MAX;
+            }
+            nextRetryTime = System.currentTimeMillis() + delay;
+            sending = false;
+        }
+    }
+
+    /**
+     * Releases the sending flag after a reply the server handled, and clears any retry delay.
+     */
+    private void finishDeliveredSend() {
+        synchronized (sendLock) {
+            failedSendCount = 0;
+            nextRetryTime = 0;
+            sending = false;
+        }
+    }
+
+    /**
+     * Inner class, so its callback can reach this poster's context, the sending flag, the retry
+     * state and the reply handlers.
      */
     private final  class StatisticUploader extends UpdaterWorker {
 
@@ -380,23 +456,34 @@
 
         @Override
         public final void handleDataResponse(HttpResponse response) {
-            // No response: the send failed, the records stay for the next try.
+            // No response: the send failed, the records stay for the next try and the automatic
+            // checks wait out a retry delay first.
             if (response == null) {
-                synchronized(sending){
-                    sending = false;
-                }
+                finishFailedSend();
                 return;
             }
-            // Any non-null response counts as delivered. The send time is stored and the records
-            // are cleared before the status code is looked at, so a 403 or any other status also
-            // discards them.
+            // Only a status the server handles counts as delivered: 200, 201 with configuration,
+            // or 403 with an error. Any other status, or a status line that cannot be read, keeps
+            // the records and is treated like a failed send.
+            int statusCode = -1;
+            try {
+                statusCode = response.getStatusLine().getStatusCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (statusCode != 200 && statusCode != 201 && statusCode != 403) {
+                finishFailedSend();
+                return;
+            }
+            // For a handled status the send time is stored and the records are cleared before
+            // the body is read.
             StatisticSettings.setLastSendStatisticTime(StatisticPoster.this.context);
             DBManager.clearBehaviorInfo(StatisticPoster.this.context);
             try {
                 InputStream respContent = null;
                 HttpEntity entity = response.getEntity();
-                // A null entity throws here and is caught by the last catch, after the records
-                // have already been cleared.
+                // A null entity throws here and is caught by the last catch. The records are
+                // already cleared, as the status alone marks the payload delivered.
                 Header contentEncoding = entity.getContentEncoding();
                 if (contentEncoding != null) {
                     String contentEnc = contentEncoding.getValue().toLowerCase();
@@ -408,13 +495,13 @@
                     respContent = entity.getContent();
                 }
                 // On 200 the body is read to the end and ignored, 201 carries server
-                // configuration, and 403 carries an error. Bodies with other codes are not read.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // configuration, and 403 carries an error. Other codes returned before this point.
+                if (statusCode == 200) {
                     readStream(respContent);
 
-                } else if(response.getStatusLine().getStatusCode() == 201){
+                } else if(statusCode == 201){
                     handleConfigResponse(respContent);
-                } else if(response.getStatusLine().getStatusCode() == 403) {
+                } else if(statusCode == 403) {
                     handleErrorResponse(respContent);
                 }
             } catch (ClientProtocolException e) {
@@ -424,11 +511,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after the try block on every path, including after caught exceptions, so
-            // later sends are not blocked.
-            synchronized(sending){
-                sending = false;
-            }
+            // Reached after the try block for every handled status, including after caught
+            // exceptions, so later sends are not blocked. Any earlier retry delay is cleared.
+            finishDeliveredSend();
         }
     }
 
